With repeat off, playback does not really stop at the end of the project. The last frame stays up, but the remembered position keeps running with the wall clock, so stopping and starting again resumes past the duration, and the audio is left switched on. A project that grows longer while waiting there jumps ahead by the time waited. The position should rest exactly at the duration with audio silent, and playback should continue from there if the project grows. Nanosecond seeks should keep their exact value, so resuming cannot round past the end. Looping, and progress reports while waiting, should stay as they are.

The fault sits in onUpdate. Its first statement assigns System.nanoTime() minus _AudioStartTime to both the local current_time and the field _CurrentTime. When repeat is off, only the local is then reduced with Math.min to the stage's duration. The stage and the progress callback therefore see a properly clamped time, while the field keeps the raw clock reading. Nothing in that branch brings the field back, and since the layout chain carries on while started, every further callback pushes it further out.

That matters because _CurrentTime is not a scratch value. The comment beside the assignment says a later start resumes from it, and the call just above seekNano passes it straight back in. So the number a viewer never sees during the hold becomes the position used on the next start, and the seek code hands it to the stage with no clamp of its own.

Take a project of 10,000,000,000 ns, started from zero with repeat off, and an update that arrives 13 seconds after the anchor. Today the stage is asked for 10,000,000,000 and the callback is told the same, but _CurrentTime holds 13,000,000,000. Stopping and starting then seeks to about 13 seconds and requests that layout, three seconds beyond the end. With the new logic the field holds 10,000,000,000, and a restart asks for exactly that.

Audio has the same gap. The layout callback switches the renderer on once, when the clock is anchored, and the clamping branch never switches it off. If the audio track is longer than the picture, it probably goes on sounding over the frozen last frame. Holding at the end ought to mean that both halves of the player hold, so I silence the renderer at the moment the end is reached, and only at that moment.

The smallest repair would be to assign the clamped value to _CurrentTime and leave everything else alone. That cures the restart, but the anchor would still be the old one, so the computed time would go on growing behind the clamp. If the project became longer during the wait, the next update would trust that reading and leap forward. It would not touch the audio either. I want an explicit held state instead, which is what _AtEnd records.

While _AtEnd is set, onUpdate takes the position from _CurrentTime and ignores the wall clock. Three outcomes follow from comparing that position with the duration. Below it and not held, the time is simply shown. At or beyond it with repeat on, the player seeks to zero as it does now. At or beyond it with repeat off, it holds at the duration.

The remaining combination is held but below the duration, which can only arise when the duration has grown. Suppose the 10 second project has been held for 30 seconds and its content is replaced by something 60 seconds long. Today the next update computes roughly 40 seconds, which is under the new duration, and playback skips there. Under the new logic the held 10 seconds is passed to seekNano, which clears the state, and the next layout anchors the clock afresh, so playback goes on from 10 seconds with audio enabled again.

The opposite change also works out. If the project shrinks to 6 seconds while held at 10, the held position is still not below the duration, so the hold is repeated and _CurrentTime becomes 6 seconds. Turning repeat on during a hold works too: a held position equal to the duration satisfies the same comparison, so the following update seeks to zero. Neither case needs special treatment elsewhere.

I considered ending the layout chain once the end is reached, since asking for the same frame again and again looks wasteful. I decide against it. The chain is what notices a longer project or a repeat setting that changes during the wait, and DubbingSession and DIYOverlayMediator both use progress callbacks. Keeping the chain means they are still told the duration on each layout while playback waits, just as today.

Restarting from the held position needs care in the layout callback. At that point _AudioActive is false, so the callback would anchor the clock, switch the renderer on, and have onUpdate switch it off again straight away, which could be heard as a click. I make activation depend on _CurrentTime being below the duration. With repeat on and a position at the end, skipping activation costs nothing, because onUpdate seeks to zero immediately and the following layout enables the audio.

The other leak is in seekNano, which converts to float seconds and lets seek convert back. A float near 12 seconds has steps of almost a microsecond. For 12,345,678,901 ns the nearest float lies about 380 ns higher, so depending on how the conversions round, a restart from a position equal to the duration can be laid out and reported slightly past it. That is a tiny overrun, but it is the same defect, and it would spoil the promise that the position rests exactly at the end.

So both public seeks go through one private method that takes the position in nanoseconds and in seconds. seekNano supplies its argument untouched for the stage and the callback and converts only for the audio renderer. seek with a float does the same conversion as before, so its results do not move. The shared method also clears _AtEnd, so any seek during a hold leaves it, and the stopping code clears it next to the other playback flags.

I leave seeks beyond the duration unclamped. A caller may position the player before its content is known, and clamping then could throw the request away. When such a seek is made during playback with repeat off, the first update brings it back to the duration. One thing still has to be checked: whether the stage can report a layout as ready while its duration is still zero. In that case playback would now wait at zero and go on from there when the duration arrives, which seems reasonable.

A test should drive the layout callback with a fake stage and renderer, which probably requires some way to supply them. It should pin that after the end is passed with repeat off, the callback reports the duration, the renderer is inactive, and a stop and start requests exactly the duration without enabling audio. It should also cover growth during a hold, enabling repeat during a hold, and seekNano reporting 12,345,678,901 unchanged. An ordinary loop with repeat on should still return to zero.

@@ -2,9 +2,11 @@
  * Plays a project by driving a Stage's clock from the wall clock and keeping an AudioRenderer in
  * step. seek stores the current time, silences audio and asks the stage to lay out that time.
  * While started, each layout-ready callback anchors the audio start on its first call, enables
- * audio if there is any, and onUpdate asks for the next layout, so playback runs as a chain of
- * layout callbacks. stop cancels the pending layout to break that chain. A SurfaceHolder is sized
- * to the scene and bound to the SurfaceHolderLink output.
+ * audio if there is any left to play, and onUpdate asks for the next layout, so playback runs as a
+ * chain of layout callbacks. stop cancels the pending layout to break that chain. With repeat off,
+ * reaching the end holds the position at the duration with audio silent. The chain goes on during
+ * the hold, so that a longer project or a changed repeat setting is noticed. A SurfaceHolder is
+ * sized to the scene and bound to the SurfaceHolderLink output.
  */
 package com.duanqu.qupai.media.android;
 
@@ -29,6 +31,10 @@
     private long _CurrentTime;
     private long _AudioStartTime;
     private boolean _AudioActive = false;
+    // Set while playback is held at the end with repeat off. _CurrentTime is the held position
+    // then, and _AudioStartTime is out of use. _AudioActive stays set, so that the layout callback
+    // does not enable the audio again.
+    private boolean _AtEnd = false;
     private boolean _Started = false;
     private OnProgressCallback _Callback;
     private SurfaceHolder _SurfaceHolder;
@@ -42,7 +48,9 @@
                 // anchor is now - 2e9, so onUpdate yields 2 s plus the time elapsed since the
                 // first layout.
                 _AudioStartTime = System.nanoTime() - _CurrentTime;
-                if (_HasAudio) {
+                // At or past the end there is nothing left to play. onUpdate either holds there
+                // or seeks back to 0, so the audio must not be heard in between.
+                if (_HasAudio && _CurrentTime < _Stage.getDurationNano()) {
                     _Audio.setActive(true);
                 }
             }
@@ -103,14 +111,23 @@
         seekNano(_CurrentTime);
     }
 
+    // The position is kept exactly as given. A round trip through float seconds could move a
+    // position that equals the duration past the end.
     public void seekNano(long time_nano) {
-        seek(TimeUnitUtil.nanosToSeconds(time_nano));
+        seekTo(time_nano, TimeUnitUtil.nanosToSeconds(time_nano));
     }
 
     public void seek(float time) {
-        _CurrentTime = TimeUnitUtil.secondsToNanos(time);
+        seekTo(TimeUnitUtil.secondsToNanos(time), time);
+    }
+
+    // Both arguments name the same position. The stage and the progress callback take it in
+    // nanoseconds, the audio renderer in seconds.
+    private void seekTo(long time_nano, float time) {
+        _CurrentTime = time_nano;
         _Audio.setActive(false);
         _AudioActive = false;
+        _AtEnd = false;
         // When stopped, no callback is passed, so one frame is laid out as a preview and no
         // playback chain starts.
         _Stage.setTimeNano(_CurrentTime, _Started ? _OnLayoutReadyCallback : null);
@@ -125,24 +142,49 @@
         _Stage.cancelLayout();
         _Audio.setActive(false);
         _AudioActive = false;
+        _AtEnd = false;
         _Started = false;
     }
 
     private void onUpdate() {
-        // Also stored in _CurrentTime, so a later start resumes from this point.
-        long current_time = _CurrentTime = System.nanoTime() - _AudioStartTime;
-
-        // With repeat on, reaching the duration seeks to 0, and the next layout-ready re-anchors
-        // the audio. With repeat off, the time clamps at the duration and, while started, the last
-        // frame keeps being requested.
-        if(_Repeat && current_time >= _Stage.getDurationNano()) {
+        final long duration = _Stage.getDurationNano();
+        // The wall clock does not count during a hold, so the position is the held one.
+        final long current_time = _AtEnd ? _CurrentTime : System.nanoTime() - _AudioStartTime;
+
+        if(current_time < duration) {
+            if(_AtEnd) {
+                // The duration has grown since the hold began. Seeking to the held position makes
+                // the next layout-ready anchor the clock again and enable the audio, so playback
+                // goes on from there without skipping the time spent waiting.
+                seekNano(current_time);
+            } else {
+                showTime(current_time);
+            }
+        } else if(_Repeat) {
+            // The next layout-ready re-anchors the audio.
             seek(0.0f);
         } else {
-            current_time = Math.min(current_time, _Stage.getDurationNano());
-            _Stage.setTimeNano(current_time, _Started ? _OnLayoutReadyCallback : null);
-            if(_Callback != null) {
-                _Callback.onProgress(this, current_time);
-            }
+            holdAtEnd(duration);
+        }
+    }
+
+    // Rests at the last frame with the audio silent. While started, that frame keeps being
+    // requested, and each layout comes back here until the duration, the repeat setting or the
+    // position changes.
+    private void holdAtEnd(long duration) {
+        if(!_AtEnd) {
+            _AtEnd = true;
+            _Audio.setActive(false);
+        }
+        showTime(duration);
+    }
+
+    // Also stored in _CurrentTime, so a later start resumes from the time that was shown.
+    private void showTime(long time_nano) {
+        _CurrentTime = time_nano;
+        _Stage.setTimeNano(time_nano, _Started ? _OnLayoutReadyCallback : null);
+        if(_Callback != null) {
+            _Callback.onProgress(this, time_nano);
         }
     }
 
